When the card screen that follows this chooser succeeds, the chooser closes with RESULT_OK and no data. Whatever that screen returned is dropped, and the caller cannot tell which card type the user picked. A caller that wants to refresh only the affected card, or show a confirmation for it, has to guess. The chooser should pass back what the next screen returned and add the card type of the row the user tapped. It should also remember that choice if the screen is recreated while the next screen is open. Callers that ignore the result data must behave as they do today.

Today a tap on either row starts the next screen with request code 1. In bind mode that screen is AddCardActivity, which gets the patient and a card type: 1 for regCardItem and 2 for any other view. In add mode it is AddPatientActivity with ID type 1. onActivityResult then checks for request code 1 and RESULT_OK, calls setResult(RESULT_OK) with no intent, and finishes. The data argument is never read, so any extras the next screen put in its result are lost. The card type exists only as a temporary value inside onClick. After the round trip nothing on the screen records which row was tapped, so there is nothing to report even if the result carried data.

The need comes straight from that. This screen sits in the middle of a chain, and whoever started it gets a bare RESULT_OK. Its callers start it with EXTRA_CARD_MODE 0 from two list and dialog listeners, and with mode 1 plus the patient from the patient info screen. None of them can learn the outcome without querying the server again.

I want the choice to outlive onClick, so I keep it in a field, chosenCardType, where 0 means nothing has been tapped yet. onClick sets it before branching on the mode. The bind branch then passes the field as EXTRA_CARD_TYPE instead of computing the ternary inline. The mapping stays exactly the same: regCardItem gives 1 and anything else gives 2. The comment about the mapping moves with the assignment. In add mode the field is still set from the tapped row, even though AddPatientActivity always opens with ID type 1. That is what the user chose, and it is what the new result extra describes. The existing comment in that branch stays true.

A field alone is not enough. While AddCardActivity or AddPatientActivity is in front, the system may destroy and recreate this activity. The result would then arrive on a fresh instance whose field is 0. So I save the value in onSaveInstanceState under a private key and read it back in onInitialize when savedInstanceState is not null. onInitialize already receives the bundle and hands it to super. It is probably called from onCreate by the base class with the same bundle, which is the usual pattern, and I still have to check that.

For the result, I copy the next screen's intent when there is one and otherwise start from an empty intent. I add the chosen card type under a new public key, EXTRA_CHOSEN_CARD_TYPE, and call setResult(RESULT_OK, result). I prefer copying the incoming intent over building a fresh one with selected extras. This screen does not know which extras AddCardActivity or AddPatientActivity return, and a copy forwards them all without tying the chooser to those screens' internals. The key follows the same class-name-prefixed style as EXTRA_CARD_MODE and EXTRA_PATIENT, so it cannot clash with extras from the forwarded intent.

The cancel path does not change. When the result is not RESULT_OK, or the request code does not match, the screen stays open for another choice, as its comment says. I give the request code a private constant, REQUEST_NEXT_STEP, with the same value 1. It is now used in both startActivityForResult and the check, so the two can no longer drift apart. The code itself invites another approach: pass the card type down to the next screen and expect it to echo it back. That puts the burden on two other activities and does nothing for add mode, where AddPatientActivity never receives the row at all.

Examples: in bind mode the user taps the medical card row, and AddCardActivity finishes with RESULT_OK and a null intent. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent holding EXTRA_CHOSEN_CARD_TYPE equal to 2. In add mode the user taps regCardItem, and AddPatientActivity returns RESULT_OK with an intent carrying its own extras. Today those extras vanish. Afterwards the caller sees them unchanged, plus EXTRA_CHOSEN_CARD_TYPE equal to 1.

Callers see only one difference: the data intent on RESULT_OK is no longer null. Callers that only check the result code are unaffected. A caller that treats non-null data as meaningful in some other way would need checking, but the listed callers only start the screen. The file header and the class javadoc both say only RESULT_OK is passed back, so both must be updated to mention the forwarded data and the chosen type.

Tests should check several cases. A medical-row tap in bind mode should deliver 2 and a reg-row tap should deliver 1. Extras from the next screen's result should survive. A null data intent should still produce a result carrying the card type. Recreating the activity between the tap and the result should keep the chosen value. A cancelled child result should leave the screen open with no result set.

@@ -1,7 +1,8 @@
 /*
  * Sends a tap on either card row to the next screen, chosen by the mode extra. The result of that
  * screen, request code 1, comes back to onActivityResult. A RESULT_OK there closes this screen too
- * with RESULT_OK, so the chain of screens finishes together.
+ * with RESULT_OK, so the chain of screens finishes together. The result data of that screen is
+ * passed on, with the card type of the tapped row added to it.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -18,14 +19,21 @@
  * Lets the user pick the card type (1 就诊卡, 2 市民卡). In bind mode (EXTRA_CARD_MODE 1, with
  * EXTRA_PATIENT) the card is bound to that patient on AddCardActivity; in add mode (0) a new
  * patient is added by card number on AddPatientActivity. RESULT_OK is passed back when that screen
- * succeeds.
+ * succeeds, together with that screen's result data and EXTRA_CHOSEN_CARD_TYPE.
  */
 public class ChooseCardTypeActivity extends NewBaseActivity implements View.OnClickListener {
     public static final String EXTRA_CARD_MODE = ChooseCardTypeActivity.class.getName() + ".CardMode";
     public static final String EXTRA_PATIENT = ChooseCardTypeActivity.class.getName() + ".Patient";
+    /** Result extra: the card type (1 or 2) of the row the user tapped. */
+    public static final String EXTRA_CHOSEN_CARD_TYPE = ChooseCardTypeActivity.class.getName() + ".ChosenCardType";
+
+    private static final int REQUEST_NEXT_STEP = 1;
+    private static final String STATE_CHOSEN_CARD_TYPE = "chosenCardType";
 
     private TextView regCardItem;
     private TextView medicalCardItem;
+    // Card type of the last tapped row, 0 while nothing has been tapped.
+    private int chosenCardType;
 
     @Override
     protected void setupLayout() {
@@ -39,6 +47,10 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
+        // The next screen may outlive this instance; keep the choice for its result.
+        if (savedInstanceState != null) {
+            chosenCardType = savedInstanceState.getInt(STATE_CHOSEN_CARD_TYPE, 0);
+        }
         toolbar.setLeftArrow(R.mipmap.nav_back);
         toolbar.setLeftTitle(R.string.card_type);
     }
@@ -50,30 +62,39 @@
             return;
         }
         Intent intent;
+        // regCardItem maps to 1; any other clicked view, which is the medical card row, maps to 2.
+        chosenCardType = v == regCardItem ? 1 : 2;
         // A missing mode counts as 0, the add mode.
         if (getIntent().getIntExtra(EXTRA_CARD_MODE, 0) == 1) {
             PatientInfo patientInfo = getIntent().getParcelableExtra(EXTRA_PATIENT);
             intent = new Intent(this, AddCardActivity.class);
             intent.putExtra(AddCardActivity.EXTRA_PATIENT_INFO, patientInfo);
-            // regCardItem maps to 1; any other clicked view, which is the medical card row, maps
-            // to 2.
-            intent.putExtra(AddCardActivity.EXTRA_CARD_TYPE, v == regCardItem ? 1 : 2);
+            intent.putExtra(AddCardActivity.EXTRA_CARD_TYPE, chosenCardType);
         } else {
             intent = new Intent(this, AddPatientActivity.class);
             // In add mode the tapped row does not matter: AddPatientActivity always opens with ID
             // type 1, the card-number entry.
             intent.putExtra(AddPatientActivity.EXTRA_ID_TYPE, 1);
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or back press leaves this screen open for another choice.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_OK) {
+            // Keep whatever the next screen returned and add the chosen card type to it.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_CHOSEN_CARD_TYPE, chosenCardType);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CARD_TYPE, chosenCardType);
+    }
 }
